When the document scanner cannot be opened, or when it comes back without a usable page, the image selection screen does nothing at all. The user taps the select button, or arrives from home expecting a scan, and sees the same empty screen with no hint of what happened. We want every failed scan to produce a short on-screen message that says what went wrong, whether the scan started by itself or from the button. Backing out of the scanner is a choice, not an error, and must stay silent. Existing callers that start the scanner must keep working as they are.

The scanner can fail in several places on this screen, and all of them end in silence. In launchDocumentScanner, a context without an activity leads to a bare return. The task from getStartScanIntent has only a success listener, so when it fails nobody hears of it. In the launcher callback, a single condition asks for RESULT_OK and a page, and anything else falls through. The user cannot tell a failure from a tap that did not register.

The automatic scan makes this worse. When isScreenNavigatedFromHome is true, the scanner is supposed to open without a tap, so a failure there leaves the user on a screen saying no image is selected, with no sign that anything was attempted. The fix therefore has to cover both ways in, not just the button.

The callback deserves the most care, because not everything it ignores is an error. A user who backs out of the scanner produces RESULT_CANCELED, and showing a message for that would be a nuisance. But the activity library also uses RESULT_CANCELED when the intent sender itself could not be launched, and marks that case with EXTRA_SEND_INTENT_EXCEPTION in the result data. So the result code alone is not enough: a cancel with that extra is a failed start, and a cancel without it is the user's own decision.

The other two outcomes are simpler. RESULT_OK without a page means the scanner believes it succeeded while there is nothing to hand to the view model. Any code besides RESULT_OK and RESULT_CANCELED is outside what the screen expects, so I treat it as a scan that did not finish. I put this sorting into a small function, scanFailureFrom, which takes the ActivityResult and returns a failure or null. The callback only calls it once it knows there is no usable page, so the function does not have to parse the pages again.

For the start path, launchDocumentScanner needs a way to report back. I add a last parameter, onFailure, that defaults to doing nothing, so a Kotlin call with the present three arguments still compiles and behaves as it does now. The alternative is to return a value, but the failure of the task arrives later than the return, so a return value could only describe the missing activity. Throwing has the same problem and would turn a quiet failure into a crash for callers who do not expect it.

The failures become an enum, DocumentScanFailure, with one user-facing sentence per kind. I do not pass the exception from the task through, because its text is meant for developers and is probably not something a user can act on. Four kinds are enough: no activity, the scanner failing to open, a scan that did not finish, and a scan without a page. The wording for the missing activity leaves out the advice to try again, since the same context would give the same answer.

The sentences sit in the enum as plain English text. The screen otherwise takes its labels from string resources, and that is where these should end up as well, but resources live outside this file and I do not want to refer to identifiers that do not exist. Keeping all four in one place makes the later move a small one. Until then a translated build shows these messages in English, which I still consider better than showing nothing.

To display the message I use the Scaffold's snackbar slot. The obvious alternative is a line of text inside EmptyImageSelection, but its last parameter is the click handler that callers can pass as a trailing lambda, and a new parameter there would disturb them or crowd the signature. Sending an event to the view model is another option, but that would need a new event type and new state beyond this screen body, for something that is purely about the scanner this composable already owns.

The latest failure is kept in remembered state, and an effect keyed on it shows the snackbar and then clears it. This matches how the screen already reacts to its flags, and it avoids needing a separate coroutine scope in callbacks that are not suspending. I choose the long duration because the messages are full sentences. There is no action on the snackbar, since the select button is on the same screen and already serves as the retry.

Both entry points now go through one local lambda, startScan, which clears the old failure and then calls launchDocumentScanner with the failure handler. Clearing first matters: without it, a second identical failure would leave the key unchanged, and a stale message could also hang over a new attempt. There is one case where clearing has no visible effect. When no activity is found, the failure is reported synchronously, so the state goes to null and back before recomposition, and a snackbar that is already showing simply stays up. That is acceptable, as the message is still the right one.

Take a result with RESULT_OK and an empty page list. At present firstOrNull gives null, the condition is false, and the callback ends with nothing sent and nothing shown. With the new code no ImageSelectedEvent is sent either, but scanFailureFrom returns NO_PAGE and the user reads "The scan finished without a page. Please try again." A result with RESULT_OK and one page sends ImageSelectedEvent with its imageUri both before and after, and never reaches the failure branch.

Now take an arrival from home where the scan intent task fails. Today the effect calls launchDocumentScanner, the success listener never runs, and the screen stays as it was. Afterwards the failure listener reports START_FAILED and the snackbar says "The document scanner could not be opened. Please try again." If instead the scanner opens and the user presses back, the result is RESULT_CANCELED without the extra, scanFailureFrom returns null, and the screen is as quiet as it is today.

Tests should pin the sorting of results first, since that is where a mistake would annoy people: a plain cancel gives null, a cancel carrying the send exception extra gives START_FAILED, RESULT_OK gives NO_PAGE, and an unfamiliar code such as RESULT_FIRST_USER gives SCAN_FAILED. Because the function is internal and depends only on an ActivityResult, it can be checked without composing the screen. A further test can call launchDocumentScanner with a context that has no activity and assert that NO_ACTIVITY is reported once and the launcher is never used.

Some comments also need to follow the behaviour. The ones in launchDocumentScanner say that only success is handled and that a missing activity just means nothing opens, which becomes misleading, and the comment on the button speaks of a direct call that now goes through startScan. The overview at the top gains a sentence about failures, so that a reader learns early that a cancel is deliberately left without a message.

@@ -5,7 +5,8 @@
  * which remembers the scanner options and an activity-result launcher. A scanned or imported page
  * comes back through the launcher and goes to the view model as ImageSelectedEvent. Two effects
  * keyed on state flags start a scan when isScreenNavigatedFromHome is set, and call
- * onNavigateToResult and then send NavigatedToResult when navigateToResult is set.
+ * onNavigateToResult and then send NavigatedToResult when navigateToResult is set. A scan that
+ * cannot start or brings back no page is reported in a snackbar; a scan the user cancels is not.
  */
 @file:JvmName("ImageSelectionScreenKt")
 
@@ -17,6 +18,7 @@
 import android.content.Context
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,12 +35,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,19 +115,40 @@
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG)
             .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL).build()
     }
+    // The latest scan failure, held until its message has been shown or another scan starts.
+    var scanFailure by remember { mutableStateOf<DocumentScanFailure?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
     // The scanned (or picked) page goes to the view model, which reads it and asks for the result.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         val page = GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pages?.firstOrNull()
-        // The callback needs both a success code and a page; a cancelled scan, or a result with no
-        // pages, sends no event.
-        if (result.resultCode == Activity.RESULT_OK && page != null) onEvent(ImageSelectedEvent(page.imageUri))
+        // The event needs both a success code and a page. Anything else sends no event and is
+        // either a failure to report or a plain cancel, for which scanFailureFrom gives null.
+        if (result.resultCode == Activity.RESULT_OK && page != null) {
+            onEvent(ImageSelectedEvent(page.imageUri))
+        } else {
+            scanFailure = scanFailureFrom(result)
+        }
+    }
+    // The automatic scan and the button share this start, so both report failures the same way.
+    // Clearing the old failure first lets the same failure be shown again on a later attempt.
+    val startScan = {
+        scanFailure = null
+        launchDocumentScanner(context, options, launcher) { scanFailure = it }
+    }
+    // Keyed on the failure, so a new scan takes down the message of the previous one.
+    val failure = scanFailure
+    LaunchedEffect(failure) {
+        if (failure != null) {
+            snackbarHostState.showSnackbar(failure.message, duration = SnackbarDuration.Long)
+            scanFailure = null
+        }
     }
     val navigatedFromHome = state.isScreenNavigatedFromHome
     // Keyed on isScreenNavigatedFromHome, so a change of that flag runs the scan effect again.
     LaunchedEffect(navigatedFromHome) {
         // If the flag is true on the first composition, the scanner opens without a tap. If it is
         // false, the effect does nothing until the flag changes.
-        if (navigatedFromHome) launchDocumentScanner(context, options, launcher)
+        if (navigatedFromHome) startScan()
     }
     // The navigation effect runs again only when navigateToResult changes. A change from false to
     // true navigates once, and a value that stays true does not navigate again.
@@ -135,12 +163,14 @@
     }
     // Only the Scaffold gets the caller's modifier, and the top bar gets a fresh one. Only the
     // content column receives innerPadding, which keeps it clear of the top bar.
-    Scaffold(modifier, topBar = { ImageSelectionTopBar(Modifier, onBackClick) }) { innerPadding ->
-        EmptyImageSelection(Modifier.padding(innerPadding).fillMaxSize(), onEvent) {
-            // The button uses the same launchDocumentScanner call, with the same remembered
-            // options and launcher, as the automatic scan.
-            launchDocumentScanner(context, options, launcher)
-        }
+    Scaffold(
+        modifier,
+        topBar = { ImageSelectionTopBar(Modifier, onBackClick) },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) { innerPadding ->
+        // The button uses the same startScan as the automatic scan, and so also serves as the
+        // retry after a failure.
+        EmptyImageSelection(Modifier.padding(innerPadding).fillMaxSize(), onEvent, startScan)
     }
 }
 
@@ -171,14 +201,46 @@
 }
 
 /**
- * Asks the scanner for its start intent and hands a successful sender to the launcher.
- */
-fun launchDocumentScanner(context: Context, options: GmsDocumentScannerOptions, launcher: ActivityResultLauncher<IntentSenderRequest>) {
-    // When findActivity finds no activity, the function returns before asking for a scan intent,
-    // so nothing opens.
-    val activityContext = context.findActivity() ?: return
-    // Only success is handled here. The sender is passed to the launcher, and a failed task starts
-    // nothing.
+ * Ways a document scan can fail, each with the message shown to the user.
+ */
+enum class DocumentScanFailure(val message: String) {
+    // Trying again from the same context cannot help, so this message does not suggest it.
+    NO_ACTIVITY("The document scanner cannot be opened from this screen."),
+    START_FAILED("The document scanner could not be opened. Please try again."),
+    SCAN_FAILED("The scan did not finish. Please try again."),
+    NO_PAGE("The scan finished without a page. Please try again.")
+}
+
+/**
+ * Names the failure behind a scanner result that brought no usable page, or gives null when the
+ * user simply cancelled the scan.
+ */
+internal fun scanFailureFrom(result: ActivityResult): DocumentScanFailure? = when (result.resultCode) {
+    Activity.RESULT_OK -> DocumentScanFailure.NO_PAGE
+    Activity.RESULT_CANCELED -> {
+        // A sender that could not be launched also arrives as a cancel, marked by this extra.
+        val sendFailed =
+            result.data?.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true
+        if (sendFailed) DocumentScanFailure.START_FAILED else null
+    }
+    else -> DocumentScanFailure.SCAN_FAILED
+}
+
+/**
+ * Asks the scanner for its start intent and hands a successful sender to the launcher. When the
+ * scanner cannot be started, onFailure is told why.
+ */
+fun launchDocumentScanner(context: Context, options: GmsDocumentScannerOptions, launcher: ActivityResultLauncher<IntentSenderRequest>,
+        onFailure: (DocumentScanFailure) -> Unit = {}) {
+    // When findActivity finds no activity, the function reports that and returns before asking for
+    // a scan intent.
+    val activityContext = context.findActivity()
+    if (activityContext == null) {
+        onFailure(DocumentScanFailure.NO_ACTIVITY)
+        return
+    }
+    // A successful sender is passed to the launcher, and a failed task is reported to the caller.
     GmsDocumentScanning.getClient(options).getStartScanIntent(activityContext)
         .addOnSuccessListener { launcher.launch(IntentSenderRequest.Builder(it).build()) }
-}
+        .addOnFailureListener { onFailure(DocumentScanFailure.START_FAILED) }
+}
